When a background image cannot be decoded, updateTexture still hands back the texture holding the previous picture, so the wrong background appears under the new item with that image's aspect ratio. If nothing was uploaded yet, the hopeless decode runs again on every call. An undecodable image, including a Uri whose decode throws, should leave no picture behind: updateTexture returns null, as for a null path, and getAspectRatio reports 1.0. The same failed path should be tried again at most once a second, so a late file still appears, and immediately after reset.

I start with what updateTexture does when decoding yields nothing. It stores the new path in lastPath and sets useUri before it knows whether there is a bitmap. If the bitmap turns out null, the upload is skipped, but the method carries on to setDisplaySize and returns the texture. Nothing tells the caller that the texture does not belong to the item it asked about.

Take a file A of 400x300 that uploads fine, followed by a file B that cannot be read. Today the call for B sets lastPath to B, leaves A's pixels in the texture and returns it. getAspectRatio presumably still divides 400 by 300 and gives about 1.33. The next call for B finds a valid id and an equal path, so it does not even try again. With the new lines that call releases the texture and returns null, and getAspectRatio gives 1.0.

The useUri flag makes the stale case slightly worse. If A is a file and B is a Uri that fails, useUri has already flipped to true, so A's pixels are sized with the mode meant for Uri images. I want lastPath and useUri to describe the image that is in the texture, which means assigning them only once a bitmap exists.

The opposite case is a failure with nothing uploaded. The id is -1, so the condition holds on every call whatever lastPath says, and the decode is repeated each time. This method is probably called once per drawn frame, which would make an unreadable file a steady stream of file access and stack traces. Remembering the failure is the cure, but remembering it forever would lose something useful: today a file that is still being written does show up on a later call.

So I keep the failed path together with the time of the failure and allow another attempt once RETRY_INTERVAL_MS, 1000 milliseconds, has passed. For calls at 0, 16 and 1000 ms on a bad path with no texture, the present lines decode three times. The new lines decode at 0, return null at 16, and decode again at 1000, because the comparison is a strict less-than. I use elapsedRealtime rather than the wall clock, since a user changing the time must not stretch or cancel the wait.

For the return value I consider handing back the released texture instead of null. That would leave the caller to inspect the id, and it relies on what release does to it. Null already means that there is no image to draw when the item has no path, so a caller has to cope with it today. A caller that skips that check because it knows its path is non-null would now need it, and that is worth checking where updateTexture is used.

Keeping the old picture on screen until the new one works is the other option the present code suggests. I reject it because the method gives no sign that it has done so, and a background belonging to another item is more misleading than none. Releasing also frees the memory of a picture that nobody asked for any more. I guard the release with the id check so that a failure before any upload does not release a texture that has none.

On failure I also set lastPath to null, as reset does. That matters when the caller goes back from B to A: A's pixels are gone from the texture, so A must be uploaded again, and a null lastPath guarantees this whatever id release leaves behind. The wait applies only to the path that failed, so A is loaded at once. When it succeeds, failedPath is cleared, and a later request for B gets a fresh attempt.

The Uri branch needs one more thing. Its decode has no protection in updateTexture, and it works at full size with inSampleSize 1, so a large picture can plausibly run out of memory, and a provider can refuse access. If BitmapUtils.decode lets such an error through, it currently leaves updateTexture. I catch Throwable there and print it, which matches the printStackTrace handling in this class, and then treat the null bitmap like any other failure. The caller therefore stops seeing exceptions from that decode, which is part of what is asked.

For files there is a cheap place to notice the failure early. decodeSampledBitmap does a bounds-only decode and then uses outWidth and outHeight without looking at them. For unreadable data the platform reports -1 for both, so today -1 by -1 goes on towards the sample size calculation and the real decode. Returning null as soon as either side is not positive keeps the once-a-second retry light. A real image always has positive sides, so it takes the same route as before.

getAspectRatio needs its own condition. I do not want to depend on release zeroing the width and height, so it gives 1.0 whenever failedPath is set. reset has to clear failedPath as well; otherwise a reset followed by the same path within the second would return null without trying, and its comment about decoding again would be false. The comments on useUri and on setDisplaySize also change, because a failing call no longer reaches that line.

A test should pin down the sequence good A, bad B, good A: a texture, then null with ratio 1.0, then A's texture again. It should also count decodes for two quick calls on a bad path, expecting one, and check that a further attempt happens after 1000 ms and directly after reset. A Uri whose decode throws should give null instead of an exception. Last, a successful path called twice with different sizes should still decode once and pass the new size to setDisplaySize.

@@ -4,7 +4,9 @@
  * shared ImageCache under a prefixed key. On a miss it decodes a downsampled copy, rotates it
  * upright by the degrees reported for the image, mirrors it top to bottom into an RGB_565 bitmap
  * and caches that. Any other path is parsed as a Uri, decoded at full size, uploaded and recycled.
- * reset clears the remembered path and releases the texture.
+ * An image that cannot be decoded releases the texture, so no earlier picture stands in for it, and
+ * is tried again only after a short wait.
+ * reset clears the remembered paths and releases the texture.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalralin.baseutils.utils.PathUtils;
@@ -34,10 +37,22 @@
      */
     private String lastPath;
     /**
-     * Records which branch made the last upload; it is passed to setDisplaySize on every call,
-     * including calls that reuse the texture.
+     * Records which branch made the last upload; it is passed to setDisplaySize on every call that
+     * returns the texture, including calls that reuse it.
      */
     private boolean useUri;
+    /**
+     * Shortest time between two attempts to decode a path that has failed.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Path whose last decode failed, or null when the last decode succeeded.
+     */
+    private String failedPath;
+    /**
+     * SystemClock.elapsedRealtime of that failure. Only meaningful while failedPath is set.
+     */
+    private long failedAt;
 
     public BgTextureCreator(Context context) {
         texture = new BitmapTexture();
@@ -129,6 +144,10 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapUtils.decode(context, uri, options);
+        // Unreadable data leaves no usable bounds, so there is nothing to sample or decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int outputWidth;
         int outputHeight;
         // Swaps the measured sides for 90 and 270 degree images, so the sample size is computed
@@ -159,10 +178,13 @@
         return null;
     }
 
+    /**
+     * Returns null when the item has no path or its image cannot be decoded.
+     */
     public BitmapTexture updateTexture(BgItem item, int width,
                                            int height) {
         String path = item.getPath();
-        // A null path returns null and leaves the texture and lastPath unchanged.
+        // A null path returns null and leaves the texture and the remembered paths unchanged.
         if (path == null) {
             return null;
         }
@@ -170,47 +192,72 @@
         // Decodes and uploads only when no texture id exists yet (-1) or the path differs from the
         // last one. Otherwise the existing texture is reused.
         if (texture.getTextureId() == -1 || !TextUtils.equals(lastPath, path)) {
-            // Stored before decoding. If the decode fails, later calls with the same path skip
-            // decoding while the texture keeps a valid id.
-            lastPath = path;
+            if (isRetryPending(path)) {
+                return null;
+            }
             Bitmap bitmap = null;
             boolean needRecycle = false;
             if (item.isFilePath()) {
-                useUri = false;
                 bitmap = getOrCreateBitmap(path, width, height);
             } else {
-                useUri = true;
                 // This branch skips the cache, sampling, rotation and flip, and decodes at full
                 // size.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
-                bitmap = BitmapUtils.decode(context, Uri.parse(lastPath), options);
+                try {
+                    bitmap = BitmapUtils.decode(context, Uri.parse(path), options);
+                } catch (Throwable e) {
+                    // Leaves bitmap null, which counts as a failed decode below.
+                    e.printStackTrace();
+                }
                 // Not cached, so the bitmap is recycled right after upload.
                 needRecycle = true;
             }
-            if (bitmap != null) {
-                texture.upload(bitmap);
-                if (needRecycle) {
-                    BitmapUtils.recycle(bitmap);
-                }
-            }
-        }
-
-        // Runs on every call, so a size change takes effect even without a new upload.
+            if (bitmap == null) {
+                markFailed(path);
+                return null;
+            }
+            // Stored only once a bitmap exists, so they always describe the uploaded image.
+            lastPath = path;
+            useUri = !item.isFilePath();
+            failedPath = null;
+            texture.upload(bitmap);
+            if (needRecycle) {
+                BitmapUtils.recycle(bitmap);
+            }
+        }
+
+        // Runs whenever there is an image, so a size change takes effect even without a new upload.
         texture.setDisplaySize( width, height, useUri);
         return texture;
     }
 
+    private boolean isRetryPending(String path) {
+        return TextUtils.equals(failedPath, path)
+                && SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS;
+    }
+
+    private void markFailed(String path) {
+        failedPath = path;
+        failedAt = SystemClock.elapsedRealtime();
+        // The texture may still hold the previous image, which does not belong to this path.
+        lastPath = null;
+        if (texture.getTextureId() != -1) {
+            texture.release();
+        }
+    }
+
     public void reset() {
-        // A null lastPath makes the next updateTexture with any non-null path decode again.
+        // With both paths null, the next updateTexture with any non-null path decodes again.
         lastPath = null;
+        failedPath = null;
         texture.release();
     }
 
     public float getAspectRatio() {
         // Width over height, e.g. 1920x1080 gives 1.78. Returns 1.0 while either side is zero,
-        // such as before any upload.
-        if (this.texture.getWidth() > 0 && texture.getHeight() > 0) {
+        // such as before any upload, and after a failed decode.
+        if (failedPath == null && this.texture.getWidth() > 0 && texture.getHeight() > 0) {
             return this.texture.getWidth() / (float) texture.getHeight();
         } else {
             return 1.0f;
